When several flow triggers are evaluated against the same monitor and the same shared data, each one overwrites the single list of matching flow statistics. A trigger that matched (for example, backed-out messages) loses its list as soon as a later flow trigger runs. A later trigger that found nothing replaces it with an empty list. Whatever builds the alert afterwards cannot tell which statistics caused which condition.

Each flow trigger's matches should stay available under its own name, alongside the existing shared list. The existing list must keep working exactly as it does today.

The base class reads the flow statistics of the last polling interval for the flow the monitor watches. It runs the subclass's `performCheck` on each one and keeps the ones that pass. If any statistics exist, the filtered list goes into `sharedData` under `FLOW_STATS` and the method returns whether that list is non-empty. The comment in `check` already says so plainly: the filtered list is stored even when it is empty, replacing any earlier `FLOW_STATS` entry. That behaviour is the gap.

The sibling triggers (aggregate timeout, backed out, MQ errors, message errors) all extend this class and only supply `performCheck`. A monitor that combines several of these conditions probably hands the same `sharedData` map to each trigger in turn, since the javadoc describes it as the data shared for the trigger. Under that assumption, the last flow trigger to run decides what `FLOW_STATS` holds.

Take two triggers run in order. `FlowBackedOutTrigger` matches stats A and B, and `FlowHasMqErrorsTrigger` matches none of the same window's stats. Today the first stores [A, B] and returns true. The second stores [] and returns false. Afterwards `FLOW_STATS` is [], so the alert that the first trigger caused has no statistics to show. With the order reversed, `FLOW_STATS` is [A, B], but nothing records which trigger those belong to.

I do not want to change what `FLOW_STATS` means. Other code probably reads it and expects the latest trigger's filtered list, including the empty-list case. Merging lists into it or turning it into a map would break those readers. Instead I keep that entry exactly as it is and add a second entry, `FLOW_STATS_BY_TRIGGER`. It maps a trigger name to the statistics that trigger matched. A later trigger adds its own key and never touches an earlier one.

For the trigger name I use a protected `getTriggerName()` that defaults to the simple class name. The four existing subclasses get distinct names with no change. A subclass used twice on the same monitor with different settings can override the method to keep both entries apart. Without an override, two instances of the same class share a key and the later one wins. That mirrors today's `FLOW_STATS` behaviour, and I say so in the method's javadoc.

The map is created lazily in a private `recordTriggerStats`. If `sharedData` has no entry under the new key, or holds something that is not a `Map`, I put a fresh `LinkedHashMap` there and then add this trigger's list. Insertion order then follows evaluation order, which is useful when an alert lists its causes. The cast from `Object` is unchecked, so that method and the public reader carry `@SuppressWarnings("unchecked")`. Only this class writes the key, and it always writes a `LinkedHashMap`, so an existing map is mutable.

Readers get a public static `getFlowStatsByTrigger(sharedData)`. It returns an unmodifiable view of the map, or an empty map when no flow trigger has recorded anything. Alert-building code can then read per-trigger results without knowing how they are stored and without being able to corrupt them. It needs `java.util.Collections` and `java.util.LinkedHashMap`, which are standard library imports.

Edge cases stay as they are. When the query returns no statistics, neither key is touched and the method returns false. I keep that deliberately so the new entry follows the same rule as `FLOW_STATS`, and the comment in `check` now says both entries are left alone. When statistics exist but none match, the trigger's name maps to an empty list, just as `FLOW_STATS` gets an empty list. The per-trigger entry holds the same list object as `FLOW_STATS`, which `toList()` already makes unmodifiable. The return value of `check`, the query window and the subclasses' contract do not change. The unchecked cast of the monitor object is also out of scope.

For the two-trigger example above, the new code still ends with `FLOW_STATS` as []. `getFlowStatsByTrigger` then returns {FlowBackedOutTrigger → [A, B], FlowHasMqErrorsTrigger → []}. With the order reversed, `FLOW_STATS` is [A, B] and the map is {FlowHasMqErrorsTrigger → [], FlowBackedOutTrigger → [A, B]}. When a single trigger runs alone, the map has one entry equal to `FLOW_STATS`.

Beyond the code, the class javadoc, the `check` javadoc and the new constant's javadoc need to describe the extra entry. Tests should pin down four things. Two different subclasses running against one `sharedData` keep separate entries while `FLOW_STATS` still reflects the last one. An empty query leaves both keys absent. A non-map value under the new key is replaced rather than causing a failure. The map returned to readers rejects modification.

@@ -6,6 +6,8 @@
 import com.valrino.qflex.data.WmbiFlow;
 import com.valrino.qflex.statistics.data.WmbiFlowStat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,15 +16,28 @@
 /**
  * Base for triggers that alert on per-flow statistics. The monitor must watch a WmbiFlow, because
  * check casts the object without testing it.
+ * <p>
+ * Besides the {@link #FLOW_STATS} entry, which the last flow trigger checked
+ * replaces, each trigger records its own matches under its name in the
+ * {@link #FLOW_STATS_BY_TRIGGER} map, so several flow triggers can share one
+ * set of shared data without losing each other's results.
  */
 public abstract class AbstractFlowTrigger implements ConditionTrigger {
 
 	public static final String FLOW_STATS = "flowStats";
 
 	/**
+	 * Shared data key of a map from trigger name (see {@link #getTriggerName()})
+	 * to the flow statistics that trigger matched.  Unlike {@link #FLOW_STATS},
+	 * the entry of one trigger is not replaced by a different trigger checking
+	 * the same shared data.
+	 */
+	public static final String FLOW_STATS_BY_TRIGGER = "flowStatsByTrigger";
+
+	/**
 	 * Checks for the desired flow statistic and adds all of the flow stats that
 	 * match the inteface's condition to the shared data under the {@link #FLOW_STATS}
-	 * key.
+	 * key, and under this trigger's name in the {@link #FLOW_STATS_BY_TRIGGER} map.
 	 *
 	 * @param monitor
 	 * 	Monitor being acted upon.
@@ -58,7 +73,8 @@
 						now
 					);
 		// With no stats, the shared data is left unchanged. Otherwise the filtered list is stored
-		// even when it is empty, replacing any earlier FLOW_STATS entry.
+		// even when it is empty, replacing any earlier FLOW_STATS entry, and is also kept under
+		// this trigger's name in the FLOW_STATS_BY_TRIGGER map, next to other triggers' entries.
 		if (!flowStats.isEmpty()) {
 			final List<WmbiFlowStat> shared =
 				flowStats
@@ -66,6 +82,7 @@
 					.filter((fs) -> performCheck(monitor, sharedData, fs))
 					.toList();
 			sharedData.put(FLOW_STATS, shared);
+			recordTriggerStats(sharedData, shared);
 			return !shared.isEmpty();
 		}
 		return false;
@@ -94,4 +111,49 @@
 							Monitor monitor,
 							Map<String, Object> sharedData,
 							WmbiFlowStat flowStat);
+
+	/**
+	 * Name under which this trigger's matches are kept in the
+	 * {@link #FLOW_STATS_BY_TRIGGER} map.  Defaults to the simple class name,
+	 * so two instances of the same class share an entry and the later check
+	 * wins; override to keep such instances apart.
+	 *
+	 * @return
+	 * 	The key of this trigger in the per-trigger map.
+	 */
+	protected String getTriggerName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the flow statistics matched by each flow trigger checked against
+	 * the given shared data, keyed by trigger name in the order of checking.
+	 *
+	 * @param sharedData
+	 * 	The shared data the triggers were checked with.
+	 *
+	 * @return
+	 * 	An unmodifiable map, empty when no flow trigger recorded anything.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, List<WmbiFlowStat>> getFlowStatsByTrigger(Map<String, Object> sharedData) {
+		final Object existing = sharedData.get(FLOW_STATS_BY_TRIGGER);
+		if (existing instanceof Map) {
+			return Collections.unmodifiableMap((Map<String, List<WmbiFlowStat>>)existing);
+		}
+		return Collections.emptyMap();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void recordTriggerStats(Map<String, Object> sharedData, List<WmbiFlowStat> matched) {
+		final Map<String, List<WmbiFlowStat>> byTrigger;
+		final Object existing = sharedData.get(FLOW_STATS_BY_TRIGGER);
+		if (existing instanceof Map) {
+			byTrigger = (Map<String, List<WmbiFlowStat>>)existing;
+		} else {
+			byTrigger = new LinkedHashMap<>();
+			sharedData.put(FLOW_STATS_BY_TRIGGER, byTrigger);
+		}
+		byTrigger.put(getTriggerName(), matched);
+	}
 }
